The quote custom entity's layout is written out by hand in several places in this class. The type check is repeated in hasQuote, in getQuote and in the conversion that strips attachments. The outer map with type, beginIndex, endIndex and data is assembled separately when a reply is composed and again when it is rebuilt without attachments. If the writer and reader sides drift apart, getQuote stops recognising quotes, or reads the wrong end index, and replies show the quote twice. The format should be defined once, with identical results for every caller.

Today the quote custom entity is handled in two directions. On the writing side, unencryptedCustomEntitiesForReply builds a map with "type" set to TYPE_SHARING_QUOTE, "beginIndex" 0, "endIndex" set to startInducedQuote, and "data". toUnencryptedCustomEntitiesWithoutAttachments builds a map with the same four keys, but it copies "type" back from the parsed entity with a requireNonNull around it. On the reading side, hasQuote, getQuote and that same conversion each pull "type" out of a MapParser into a local and compare it against TYPE_SHARING_QUOTE.

None of this is wrong today, but the knowledge is spread out. The key name "endIndex" is a contract with getQuote, which reads it back to strip the quote in toOriginalMessage. A typo in one of the two writers would only show up as quotes that are no longer cut off the body.

I want two small private helpers next to the constructor. isQuoteEntity takes a MapParser and answers whether its type is exactly the quote type. buildQuoteEntity takes a begin index, an end index and the data map and returns the four-key ImmutableMap. Both writers call buildQuoteEntity, and all three readers call isQuoteEntity. I am deliberately not extracting the inner data map as well. The two data builders look alike but differ on purpose. The reply path carries real attachments, optional jsonMedia, and puts presentationML whenever content exists. The stripping path forces an empty attachment list, demands non-null fields through requireNonNull, and copies presentationML only when present. A shared builder would need flags for each difference and would hide them. The outer envelope, by contrast, is identical apart from where its values come from.

I also considered one lookup that returns the first quote entity, used by both hasQuote and getQuote. That would mean re-nesting the whole body of getQuote for little gain, so I keep the loops and share only the predicate.

In the stripping path, the outer map currently writes Objects.requireNonNull(mapParser.getStringValue("type")). That branch is only entered when the type equals TYPE_SHARING_QUOTE, so the value written is always that same string. Writing the constant through buildQuoteEntity therefore produces an equal map. The requireNonNull there could never fire, and the ones on id, streamId, text, messageType and metadata inside the data builder stay untouched. getIntValue probably returns a primitive int. If it were a boxed value and null, the current put would throw NullPointerException, and passing it to the int parameter would throw the same exception on unboxing. Either way the outcome matches. Objects is still used by the data builder, so no import changes.

A worked example: composing a reply where the new text starts at index 80 yields, before and after, a single-element list holding {type: "com.torrotra.sharing.quote", beginIndex: 0, endIndex: 80, data: …}. Stripping that entity's attachments reads beginIndex 0 and endIndex 80 and rebuilds the same envelope around data whose attachments are an empty list. A custom entity whose type is "com.torrotra.sharing.quote " with a trailing space fails the exact equals check both now and afterwards. hasQuote returns false for it and the stripping path passes it through unchanged. Null or missing types also stay non-quotes, because the constant is the receiver of equals.

Callers see no difference. hasQuote is still called on new messages' customEntities, getQuote still feeds the formatter chain and the reply preview, and LocalDataManager still stores the result of the stripping conversion. The stored customEntities keep their exact keys and values, which matters because that layout is persisted and sent to the server. The comment above the ImmutableMap in the reply path, about the entity spanning from 0 to the start of the new text, stays accurate because the arguments passed are exactly 0 and startInducedQuote.

A test should build a reply through toMessageBodyEntity and check that the custom entity has exactly the four keys with the expected indices. It should then feed that entity back through getQuote and check that the returned end index matches. Running the stripping conversion on it should give an equal envelope with empty attachments. A near-miss type string should be rejected by hasQuote and getQuote alike.

@@ -70,6 +70,28 @@
 
     }
 
+    /**
+     * True when the entity's type is exactly the quote type.
+     */
+    private static boolean isQuoteEntity(@NonNull MapParser entity) {
+        return TYPE_SHARING_QUOTE.equals(entity.getStringValue("type"));
+    }
+
+    /**
+     * Builds a quote custom entity in the layout that getQuote reads back: the quote type, the
+     * begin and end indices, and the quoted message's data.
+     */
+    @NonNull
+    private static ImmutableMap<String, Object> buildQuoteEntity(int beginIndex, int endIndex,
+                                                                 @NonNull Map<String, Object> data) {
+        return ImmutableMap.<String, Object>builder()
+            .put("type", TYPE_SHARING_QUOTE)
+            .put("beginIndex", beginIndex)
+            .put("endIndex", endIndex)
+            .put("data", data)
+            .build();
+    }
+
 
     /**
      * Works on a clone, so the passed message keeps its quote; the clone's body and entities are
@@ -240,14 +262,7 @@
 
         // The quote entity spans from 0 to the start of the new text, covering the whole prepended
         // quote.
-        ImmutableMap<String, Object> map = ImmutableMap.<String, Object>builder()
-            .put("type", TYPE_SHARING_QUOTE)
-            .put("beginIndex", 0)
-            .put("endIndex", startInducedQuote)
-            .put("data", data)
-            .build();
-
-        return Collections.singletonList(map);
+        return Collections.singletonList(buildQuoteEntity(0, startInducedQuote, data));
     }
 
     @NonNull
@@ -406,8 +421,7 @@
         List<Map<String, Object>> unencrypteds = new ArrayList<>();
         for (Map<String, Object> mapFromCustomEntities : customEntities) {
             MapParser mapParser = new MapParser(mapFromCustomEntities);
-            String type = mapParser.getStringValue("type");
-            if (TYPE_SHARING_QUOTE.equals(type)) {
+            if (isQuoteEntity(mapParser)) {
                 // Quote entities are dropped entirely when the quote has no text.
                 if (org.apache.commons.lang.StringUtils.isEmpty(quoteText)) {
                     continue;
@@ -439,14 +453,8 @@
 
                 ImmutableMap<String, Object> data = builder.build();
 
-                ImmutableMap<String, Object> map = ImmutableMap.<String, Object>builder()
-                    .put("type", Objects.requireNonNull(mapParser.getStringValue("type")))
-                    .put("beginIndex", mapParser.getIntValue("beginIndex"))
-                    .put("endIndex", mapParser.getIntValue("endIndex"))
-                    .put("data", data)
-                    .build();
-
-                unencrypteds.add(map);
+                unencrypteds.add(buildQuoteEntity(mapParser.getIntValue("beginIndex"),
+                    mapParser.getIntValue("endIndex"), data));
             } else {
                 unencrypteds.add(mapFromCustomEntities);
             }
@@ -550,9 +558,7 @@
         }
 
         for (Map<String, Object> m : map) {
-            MapParser entity = new MapParser(m);
-            String type = entity.getStringValue("type");
-            if (TYPE_SHARING_QUOTE.equals(type)) {
+            if (isQuoteEntity(new MapParser(m))) {
                 return true;
             }
         }
@@ -574,8 +580,7 @@
 
         for (Map<String, Object> m : map) {
             MapParser entity = new MapParser(m);
-            String type = entity.getStringValue("type");
-            if (TYPE_SHARING_QUOTE.equals(type)) {
+            if (isQuoteEntity(entity)) {
                 MapParser data = entity.getMapParserValue("data");
                 String id = org.apache.commons.lang.StringUtils.trimToEmpty(data.getStringValue("id"));
                 String sender = trimMetadataToSenderName(data.getStringValue("metadata"));
